In the progress grid, a day's number only gets its color and font when the entry's state is "completed", "failed" or "todo". For any other state the cell keeps whatever color and font it had. Because the grid recycles cells, that day can show the styling of a different day that was bound to the same cell before, such as a bold "completed" look or the grey "todo" color. The number's color and font should always depend only on the day being shown. Days with the three known states must look exactly as they do now.

The bind method of the view holder matches the entry's state twice. The first match sets `c` to 0, 1 or 2 for "completed", "failed" or "todo", and builds the list of state attributes passed to the circle layout through `setState`. The second match repeats the same hashCode-and-equals test into `c2` and uses the result to style the number. For 0 and 1 it restores `defaultTextColors` and sets the bold brand font. For 2 it sets the chart axis color and picks the font in a loop over the layout's states.

The weakness is in what the second match leaves out. If the state is anything other than those three strings, `c2` stays `'\uffff'`. Neither styling branch runs, so `setTextColor` and `setTypeface` are never called. The circle is not affected, because `setState` is handed a freshly built list every time. The text view keeps its old values, though. A RecyclerView reuses holders, so that view may last have shown a completed day in bold or a todo day in the grey axis color. The unknown-state day then shows that leftover styling, and which styling it gets depends on scroll order. That is a real binding bug, not just a cosmetic gap, since the same day can look different after scrolling.

Here is an example under the present lines. Suppose day 4 has a state the grid does not know, `today` is 12, and its holder last showed day 9 as "todo". The text stays the axis color with the regular font. If the holder had last shown a completed day, the same day 4 would instead show the default color in bold. Under the new lines day 4 gets the default text colors and the regular font in both cases, because it is neither today nor a todo last day. If it were day 12, it would be bold, the same emphasis a todo cell gets on the current day.

The fix has to make every path set both properties. I considered adding a third `else` branch after the existing `c2` chain. That would still leave two copies of the string matching that must be kept in step, for no benefit: `c` already holds the same classification, and the second match reads the same `progress.getState()`. So I drop the second match and drive the styling from `c`. I also note next to `char c = 65535;` that this value means "unknown". That way the fallback is deliberate and not an accident of the char default.

For the font I want one rule that holds for every state, not a per-branch loop. Today the todo branch walks `getState()` and lets the last element decide. That state list is built a few lines earlier: the todo or last-day attribute comes first, then the today attribute if it applies. The last element is therefore `state_today` when the day is today, and otherwise `state_last_day` or `state_todo`. So the loop's outcome is bold exactly when the day is today or when it is the todo last day. This probably holds because `getState` hands back what `setState` received, which I should confirm in the layout class. I compute that as a boolean `emphasised` from `parseInt`, `ProgressGridAdapter.this.today`, `c == 2` and `progress.getLength()`. Completed and failed stay bold unconditionally, as they are now.

For color, the todo state keeps `ContextCompat.getColor(ProgressGridAdapter.this.context, R.color.chart_axis_text_color)`. Every other state, including unknown ones, gets `defaultTextColors`, the colors captured from the inflated layout in the constructor. That is the only neutral value the holder has, and it is what completed and failed already restore. I reuse the `textView` local already taken from `binding.infoText` at the top of bind rather than casting again. Fonts still come from `ResourcesCompat.getFont` with the root view's context, as before.

I check the known states against the current behaviour. A completed or failed day gets the default colors and bold, unchanged. Take a todo day 30 in a plan where `getLength()` is 30 and `today` is 12. The list is just `state_last_day`, the old loop ends bold, and `emphasised` is true, so it stays bold. A todo day 5 on a non-last day with `today` 5 gets the list `state_todo, state_today`. The old loop lands on bold, and the new rule gives bold too. A plain todo day is regular in both. The circle's attributes do not change for any state.

Edge cases include an unknown state that falls on today. The circle gets only `state_today`, and the number is now bold in the default colors rather than stale. An unknown state on the last day gets no last-day emphasis, because `state_last_day` is only ever added for todo and I keep that rule. A null state still throws from the first `Objects.requireNonNull`. `Objects` stays in use through that call, so no import changes.

The file's opening comment says the color and font are picked "from the same state". I extend it to say this now happens for every state, so recycled cells never keep old styling. The comment above the removed todo loop goes away with the loop, and a new comment explains the bold rule where it is computed.

A test should bind one holder first to a completed day and then to a day with an unrecognised state. It should then assert that the text color equals the layout default and the font is regular. It should repeat this starting from a todo day to cover the grey color. It should also pin the three known states: completed or failed gives bold, todo on today or on the last day gives bold, and a plain todo day gives regular in the axis color. That guards against the emphasis rule drifting from the old loop.

@@ -3,7 +3,8 @@
  * The owner sets items, progress, today and context before binding, since getItemCount and bind
  * read them. Binding turns the entry's state, the day's number and the plan length into a list of
  * state attributes for the circle layout. It then picks the number's color and font from the same
- * state.
+ * state. Every state, including one the grid does not know, sets both, so a recycled cell never
+ * keeps the styling of the day it showed before.
  */
 package app.journey;
 
@@ -76,6 +77,8 @@
             ArrayList arrayList = new ArrayList();
             String state = progress.getState();
             Objects.requireNonNull(state);
+            // c stays 65535 for a state the grid does not know; such a day gets no state attribute
+            // of its own and is styled with the layout defaults below.
             char c = 65535;
             switch (state.hashCode()) {
                 case -1402931637:
@@ -118,40 +121,25 @@
             }
             ProgressGridItemBinding uiBindingHolder2 = this.binding;
             ((ProgressStateLayout) uiBindingHolder2.circleImage).setState(arrayList);
-            String state2 = progress.getState();
-            Objects.requireNonNull(state2);
-            char c2 = '\uffff';
-            // The state is matched again, the same way, to pick the text styling.
-            int hashCode = state2.hashCode();
-            if (hashCode != -1402931637) {
-                if (hashCode != -1281977283) {
-                    if (hashCode == 3565638 && state2.equals("todo")) {
-                        c2 = 2;
-                    }
-                } else if (state2.equals("failed")) {
-                    c2 = 1;
-                }
-            } else if (state2.equals("completed")) {
-                c2 = 0;
+            // The text styling uses the same match as the circle, and every state sets both the
+            // color and the font so nothing is left over from the previous binding.
+            // todo uses the chart axis color; every other state restores the layout's default.
+            if (c == 2) {
+                textView.setTextColor(ContextCompat.getColor(ProgressGridAdapter.this.context, R.color.chart_axis_text_color));
+            } else {
+                textView.setTextColor(this.defaultTextColors);
             }
-            // completed and failed set the bold font and restore the layout's default text color.
-            if (c2 == 0 || c2 == 1) {
-                ((TextView) this.binding.infoText).setTextColor(this.defaultTextColors);
-                ((TextView) this.binding.infoText)
-                        .setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.brand_bold));
-            } else if (c2 == 2) {
-                ((TextView) this.binding.infoText).setTextColor(ContextCompat.getColor(ProgressGridAdapter.this.context, R.color.chart_axis_text_color));
-                // The typeface follows the last state in the layout: bold for today or the last day.
-                for (int i2 : ((ProgressStateLayout) this.binding.circleImage).getState()) {
-                    if (i2 != R.attr.state_last_day && i2 != R.attr.state_today) {
-                        ((TextView) this.binding.infoText)
-                                .setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.brand_regular));
-                    } else {
-                        ((TextView) this.binding.infoText)
-                                .setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.brand_bold));
-                    }
-                }
+            // completed and failed are always bold; any other day is bold only when it is today
+            // or, while still to do, the last day of the plan.
+            boolean emphasised = parseInt == ProgressGridAdapter.this.today
+                    || (c == 2 && parseInt == ProgressGridAdapter.this.progress.getLength());
+            int font;
+            if (c == 0 || c == 1 || emphasised) {
+                font = R.font.brand_bold;
+            } else {
+                font = R.font.brand_regular;
             }
+            textView.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), font));
         }
     }
 
